The onCreate of the waybill detail screen does three unrelated jobs in one run of statements. It wires up the toolbar and its back button and title, decodes the waybill JSON passed in by the list screen under the "OrderInfo" key, and starts the detail request. The bare key string is also something the list screen must spell the same way. The method should read as a short sequence of named steps, with the extra key defined in one place the list screen can share. Every visible behaviour must stay exactly as it is today.

Today onCreate sets the content view and binds the views. It then finds R.id.toolbar, installs it as the support action bar, stores getSupportActionBar() in the inherited actionBar field, and sets the back indicator, the "运单详情" title and the home-as-up flag. After that it checks getIntent().getExtras(), reads the "OrderInfo" string extra, turns it into a FaHuoOrderEntity through JsonUtil.jsonToBean, and passes the verification code to loadOrderDetail. All of this sits in one block with no names. A reader has to work out where the toolbar setup ends and where the intent handling starts.

The root of the awkwardness is that presentation plumbing and data plumbing are interleaved. There is also a string key, "OrderInfo", written as a literal inside an expression. The list screen builds the intent for this activity, and it has to use the same spelling. Nothing ties the two together. A typo on either side would only show up at runtime. The class comment also names the key as free text.

I want onCreate to read as three steps: set up the toolbar with a title, decode the order from the intent, and load its detail. The toolbar lines move into a private initToolbar(String title). It does exactly what the inline lines did, in the same order, including the assignment to this.actionBar. BaseWuLiu and possibly other code may rely on that field being set. Passing the title in keeps the helper honest about the only value in it that is specific to this screen. The intent decoding moves into a private readOrderFromIntent(). It reads the extra under a package-visible constant EXTRA_ORDER_INFO with the value "OrderInfo". The list screen lives in the same package, so it can reference the constant later without any change of meaning. The value is unchanged, so intents built today with the literal still work.

The code itself suggests one alternative: move the toolbar setup up into BaseWuLiu, since the back icon and the home-as-up flag look generic. That would mean changing a shared base class on the strength of one screen. Other subclasses may well configure their toolbars differently, and that still has to be checked. Keeping the helper private here changes nothing outside the file. Another option is to fold the extras check into readOrderFromIntent and return null when there is nothing to read. That would make onCreate test the result for null. A null from jsonToBean on malformed JSON would then silently skip the load instead of failing as it does now. That is a behaviour change, not a refactor, so I keep the getExtras() != null check in onCreate exactly where it is.

Edge cases stay as they were. Take an intent with no extras at all: getExtras() returns null, nothing is parsed and no request is sent, in both versions. Now take an intent that carries some extras but no "OrderInfo". getStringExtra returns null in both versions, and that null goes to jsonToBean just as before. Whatever jsonToBean does with a null string, probably returning null, it does the same thing now and after. The dereference of getVerificationCode() then behaves identically. Order of side effects is preserved: the content view and the ButterKnife binding come first, then the toolbar, then the request with the loading dialog.

A concrete case: the list screen passes OrderInfo as a JSON object whose verification code is "8341". Under the present lines onCreate decodes it inline and calls loadOrderDetail("8341"). The request map then holds service "HuoDiOrder.GetOrderDetail", the current UserId and VerificationCode "8341". Under the new lines readOrderFromIntent decodes the same string under the same key, and onCreate calls loadOrderDetail("8341") with an identical map. The toolbar gets the title "运单详情" in both cases, because that literal is now passed to initToolbar instead of being written inside it.

Apart from the two helpers and the constant, only one other place in the file needs attention. The class comment names the extra by its literal, so I point it at the constant instead, which stays true as long as the constant does. loadOrderDetail and its callback wiring are untouched, and so are all the bound fields. OrderDetailCallback probably writes into txtFaHuo* and statusList directly, so none of those names or types may change. The generic parameter on the unbinder class also depends on the activity type staying as it is.

A test should pin down that an intent built with the constant as key and a JSON order leads to a detail request carrying that order's verification code. It should also confirm that an intent without extras issues no request. A third check is that the action bar title after creation is "运单详情" with the home-as-up display enabled. Those three cover everything the reshuffle touches. They would catch a mistake in key spelling, in the extras check, or in the order of the toolbar calls.

The public surface of the activity is unchanged, apart from the new package-visible constant. The class name, its superclass and every field keep their names and types. The constructor the callback uses is unchanged, and the list screen can keep passing "OrderInfo" until it switches to the constant.

@@ -20,9 +20,12 @@
 import java.util.Map;
 
 /**
- * 运单详情及状态记录；OrderInfo 为列表项的运单 JSON
+ * 运单详情及状态记录；{@link #EXTRA_ORDER_INFO} 为列表项的运单 JSON
  */
 public class FaHuoOrderDetailActivity extends BaseWuLiu {
+
+  /** Intent 中携带列表项运单 JSON 的键 */
+  static final String EXTRA_ORDER_INFO = "OrderInfo";
 
   @BindView(R.id.imageView1)
   ImageView imageView1;
@@ -54,16 +57,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_fa_huo_order_detail);
     ButterKnife.bind(this);
+    initToolbar("运单详情");
+    if (getIntent().getExtras() != null) {
+      loadOrderDetail(readOrderFromIntent().getVerificationCode());
+    }
+  }
+
+  /**
+   * 将顶部 Toolbar 设为 ActionBar，显示返回按钮及标题
+   */
+  private void initToolbar(String title) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     this.actionBar = getSupportActionBar();
     actionBar.setHomeAsUpIndicator(R.mipmap.icon_back);
-    actionBar.setTitle("运单详情");
+    actionBar.setTitle(title);
     actionBar.setDisplayHomeAsUpEnabled(true);
-    if (getIntent().getExtras() != null) {
-      FaHuoOrderEntity order = JsonUtil.jsonToBean(getIntent().getStringExtra("OrderInfo"), FaHuoOrderEntity.class);
-      loadOrderDetail(order.getVerificationCode());
-    }
+  }
+
+  /**
+   * 解析列表页通过 Intent 传入的运单 JSON
+   */
+  private FaHuoOrderEntity readOrderFromIntent() {
+    String orderJson = getIntent().getStringExtra(EXTRA_ORDER_INFO);
+    return JsonUtil.jsonToBean(orderJson, FaHuoOrderEntity.class);
   }
 
   /**
